The canvas size is read only once, when the view is built. If the display changes size later, for example on rotation or when a soft-key bar appears, the screen clearing, the font clipping and the particle overlay keep using the old size. They should follow the current canvas size.

The constructor copies getWidth() and getHeight() into canvasWidth and canvasHeight and sets the clip rectangles of Mid.smallFont and Mid.selFont from them. Nothing updates these values afterwards. paint sets its clip to canvasWidth by canvasHeight and clears canvasWidth columns of the game area. ParticleEffects also uses canvasHeight for its transition band, and it probably keeps doing so for as long as the view lives. The class never overrides sizeChanged, so the platform's notification of a new canvas size is ignored.

Take a 240 by 320 canvas that becomes 320 by 240. Today paint still clips to 240 by 320 and clears only columns 0 to 239, so the right 80 columns are never cleared or drawn. The font clip rectangles stay 240 wide, and the particle transition still ends when its offset reaches 160, which is half of 320. After the change, sizeChanged(320, 240) sets canvasWidth to 320 and canvasHeight to 240. paint then clears and clips the full width, the fonts clip to 320 by 240, and the transition ends at 120.

I put the four size lines from the constructor into one small static helper and call it from both the constructor and a new sizeChanged override, so the two paths cannot drift apart. I leave screenWidth and gameHeight alone on purpose. The off-screen buffer is created only once at screenWidth by gameHeight, and MessageDialog and BitmapFont take their limits from those two values. Resizing them would mean rebuilding a buffer that the rest of the program treats as fixed. The 300-row game area is a deliberate fixed size, not a reading of the canvas.

Some implementations call sizeChanged while the canvas is still being set up, including from setFullScreenMode, possibly with zero dimensions. I ignore non-positive sizes. The constructor applies the real size itself anyway, and the fonts are already in use there, so the helper is safe at that point. I do not repaint from sizeChanged, because graphics may not be assigned yet and the frame loops repaint on their own. A test should check that calling sizeChanged updates canvasWidth and canvasHeight while screenWidth and gameHeight stay the same.

@@ -60,10 +60,7 @@
         screenWidth = getWidth();
         // The game area is a fixed 300 pixels tall, whatever the real canvas height.
         gameHeight = 300;
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
-        Mid.smallFont.setClipRect(0, 0, canvasWidth, canvasHeight);
-        Mid.selFont.setClipRect(0, 0, canvasWidth, canvasHeight);
+        applyCanvasSize(getWidth(), getHeight());
         // Must run before Mid.startGame, which clears bufferGraphics.
         createBuffer();
         MessageDialog.screenHeight = BitmapFont.screenHeight = gameHeight;
@@ -137,6 +134,25 @@
 
     static void enterGameState() {
         state = 1;
+    }
+
+    /**
+     * Follows a change of the real canvas size, such as a rotation: clearing, the font clip
+     * rectangles and the particle overlay use the new size, while the fixed game area and the
+     * off-screen buffer keep theirs.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applyCanvasSize(w, h);
+    }
+
+    private static void applyCanvasSize(int w, int h) {
+        canvasWidth = w;
+        canvasHeight = h;
+        Mid.smallFont.setClipRect(0, 0, canvasWidth, canvasHeight);
+        Mid.selFont.setClipRect(0, 0, canvasWidth, canvasHeight);
     }
 
     private static void createBuffer() {
